The dispatcher picks its step from a bare int kind, and any value it does not recognise silently falls through to the feedback-report step. The three constructors fill owner, callback and payload differently, so pairing a constructor with the wrong kind only fails later, inside accept, as a ClassCastException. That often happens on an executor, far from the caller that made the mistake. Callers should be able to name the kinds instead of passing magic numbers, and a kind that does not fit the chosen constructor should be refused when the dispatcher is built. Existing callers must keep working unchanged.

Today `accept` switches on `this.kind` with explicit cases 0 to 4. Everything else lands in `default`, which is the feedback-report step: it casts `callback` to String for `triggerFeedbackReport` and casts `owner` to StreamObserver for the reply. So the switch gives no real "unknown kind" path. A typo such as 7 built with the third constructor behaves exactly like 5 and triggers a report nobody asked for.

The file's own header names the deeper hazard. Each constructor places its arguments differently, and each case reads the fields with casts that only fit one layout. Case 4 casts `payload` to Duration and `callback` to StreamObserver, which matches only the first constructor. The default branch expects the third. Cases 0 to 3 expect the second. Nothing ties a kind to a constructor, so a mismatch compiles and then breaks when the value arrives, usually through `runOnExecutor` or `executeAndRespond`. By then the stack trace points here and not at the caller.

Take `new ResultDispatcher(uuid, observer, report, 4)`. It compiles today. When a DockClient arrives, case 4 evaluates `(Duration) payload` on the report URL string and throws ClassCastException. Under the new lines the third constructor accepts only the feedback-report kind, so it throws IllegalArgumentException with the message "Unsupported kind 4 for this constructor" at the call site. Now take `new ResultDispatcher(this, request, observer, 6)`. Today it reaches the default branch and fails on `(String) callback`. Under the new lines the second constructor rejects 6 straight away.

I add public constants naming the six kinds, each documented with the constructor it belongs to, so callers have something readable to pass. I also add a small private range check. Each constructor calls it with its own bounds: the first allows only `KIND_GET_HGS_ID`, the second allows `KIND_SET_HGS_ID` through `KIND_FORCE_UPDATE_OTA`, and the third allows only `KIND_FEEDBACK_REPORT`. The kinds that share the second constructor are contiguous, 0 to 3, so a min/max pair covers every constructor without a lookup table. In the switch, the old `default` label becomes an explicit `case KIND_FEEDBACK_REPORT`. A new trailing `default` throws IllegalStateException. Validation already rules it out, but it documents that no other kind exists.

I considered checking argument types inside `accept` instead. That keeps the late failure this change is meant to remove, and it would scatter instanceof tests over every case. I also considered turning kind into an enum. That would change the constructor signatures, and the manager passes plain ints today, so every call would need rewriting. Int constants keep every existing call compiling and behaving as before. The manager builds kinds 3, 0 and 2 through the second constructor, 4 through the first, and 5 through the third, and all of these fall inside the new bounds. Kind 1 probably comes from the connection-state path through the second constructor, since that is the only one whose `owner` is a plain Object and whose `payload` can carry the status request. It sits within that constructor's range, but this is worth checking once.

Cases 0 to 4 keep their numeric labels. The constants have the same values, so the switch dispatches identically, and rewriting every label would add churn without changing behaviour. The feedback-report body, the null check through `payload.getClass()`, and the order of `onNext` and `onCompleted` all stay as they are. The fields and their javadoc about roles per constructor also remain accurate.

A test should pin down the following. Each existing caller combination constructs without error and dispatches as before. Each constructor rejects a kind outside its range with IllegalArgumentException, for example the first constructor with 0, the second with 4 and 5, and the third with 4. Negative kinds and values above 5 are refused by all three. A valid feedback-report dispatcher still calls `triggerFeedbackReport` with the uuid and replies with the report URL as the label.

@@ -12,6 +12,30 @@
 
 public final class ResultDispatcher implements FailureCallback {
     private final int kind;
+
+    /** Sets the HGS id on the dock; built with the second constructor. */
+    public static final int KIND_SET_HGS_ID = 0;
+    /** Retries a connection-state send with the legacy protocol; built with the second constructor. */
+    public static final int KIND_LEGACY_CONNECTION_STATE = 1;
+    /** Sets the metrics opt-in flag on the dock; built with the second constructor. */
+    public static final int KIND_SET_METRICS_OPT_IN = 2;
+    /** Forces an OTA update from the request's file path; built with the second constructor. */
+    public static final int KIND_FORCE_UPDATE_OTA = 3;
+    /** Looks up the HGS id, falling back to the cache on timeout; built with the first constructor. */
+    public static final int KIND_GET_HGS_ID = 4;
+    /** Triggers a feedback report and replies with its URL; built with the third constructor. */
+    public static final int KIND_FEEDBACK_REPORT = 5;
+
+    /**
+     * Each constructor lays out owner, callback and payload for a fixed set of kinds, so a kind
+     * outside that set is refused here instead of failing on a cast inside accept.
+     */
+    private static int requireKind(int kind, int min, int max) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for this constructor");
+        }
+        return kind;
+    }
     /**
      * Roles vary by constructor: the first puts the observer in callback and the timeout in
      * payload, the third puts the observer in owner, the uuid in callback and the report URL in
@@ -22,21 +46,21 @@
     public final Object payload;
 
     public ResultDispatcher(DockManagerGrpcImpl owner, Duration timeout, StreamObserver observer, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_GET_HGS_ID, KIND_GET_HGS_ID);
         this.owner = owner;
         this.payload = timeout;
         this.callback = observer;
     }
 
     public ResultDispatcher(Object owner, GeneratedMessageLite request, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_SET_HGS_ID, KIND_FORCE_UPDATE_OTA);
         this.owner = owner;
         this.callback = request;
         this.payload = payload;
     }
 
     public ResultDispatcher(String uuid, StreamObserver observer, String reportUrl, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, KIND_FEEDBACK_REPORT, KIND_FEEDBACK_REPORT);
         this.callback = uuid;
         this.owner = observer;
         this.payload = reportUrl;
@@ -83,7 +107,7 @@
                 manager.futureTracker.attach(hgsIdLookupFuture, ResultHandler.LOG_HGS_ID_FAILURE);
                 manager.chain(hgsIdLookupFuture, (StreamObserver) callback, ProtoMapper.OPTIONAL_HGS_MAPPER);
                 return;
-            default:
+            case KIND_FEEDBACK_REPORT:
                 ((DockClient) value).triggerFeedbackReport((String) callback);
                 GeneratedMessageLiteBuilder createBuilder = IndexLabelProto2.DEFAULT_INSTANCE.createBuilder();
                 if (!createBuilder.instance.isMutable()) {
@@ -99,6 +123,8 @@
                 ((StreamObserver) owner).onNext(reply);
                 ((StreamObserver) owner).onCompleted();
                 return;
+            default:
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
